Likes on the profile offer cards should belong to the profile, not to one loaded copy of it. Today, when a new list brings a liked profile back with different details, its card looks unliked while the old like is still counted, and another tap counts it twice. A liked profile that is missing from the new list also stays counted. Likes should survive a refresh, disappear together with their profile, and the owner should be told when that happens. A reused card must also show its like icon at the size that matches its state.

The adapter already has two notions of "the same profile", and they disagree. DIFF_CALLBACK says that two items are the same when their src matches, and only then compares contents with ==. The likes are looked up with likedProfiles.contains(item) and removed with likedProfiles.remove(item), which both rely on the item's equals. The comment above likedProfiles says so itself, and it adds that nothing clears the collection when a new list is submitted.

As long as the list never changes, the two notions give the same answer. They part as soon as a fresh list arrives. GetPhotosResponse is probably a data class, so any changed property, such as lastVisit, makes the new copy unequal to the stored one. If it is not a data class and has no equals of its own, the result is worse, because every newly loaded copy is unequal.

Take a profile with src "a.jpg" and lastVisit "5 min ago", and let the user like it. likedProfiles holds one item, and the overlay alpha goes to 1. A new list then brings src "a.jpg" with lastVisit "1 min ago". The diff keeps the row but sees changed contents, so the card is bound again. contains(item) is now false, and the overlay is set to alpha 0, although likedProfilesCount still returns 1.

If the user taps that card to like it again, contains is false once more, so the new copy is added beside the old one and likedProfilesCount returns 2 for a single person. A further tap removes only the new copy. The count goes back to 1 and never reaches 0, because no card on the screen carries the old copy any more.

The second gap is a liked profile that the new list does not contain at all. Its item stays in likedProfiles, so the count includes somebody the user can neither see nor unlike. OnboardPartnerProfileOfferFragment passes the boolean from onCardsSelected to setNextButtonEnabled, so its next button can stay enabled on the strength of a like that has no card.

The root cause is the split identity, so I want one rule, isSameProfile, that compares src and serves both areItemsTheSame and the likes. Then a row that the diff treats as surviving also keeps its like, by construction. I could store a set of src values instead of items, but that ties the collection to the type and nullability of src for no real gain. Keeping the list of items and changing only how membership is tested is the smaller step.

For profiles that leave, the natural hook is onCurrentListChanged, which ListAdapter calls once the submitted list has become the current one. Overriding submitList would be the other candidate, but at that point the diff may still be running in the background and the old cards are still on the screen. In onCurrentListChanged I keep only the likes that have a matching profile in currentList. retainAll returns whether it removed anything, which is exactly the condition for telling the owner.

I call onCardsSelected only when a like is really dropped, with likedProfiles.isNotEmpty() as its value, so the boolean keeps the meaning that the tap handler's comment gives it. The first list finds no likes and therefore triggers no call. The same holds for a refresh that still contains every liked profile. If two profiles are liked and one goes away, the owner receives true, and likedProfilesCount returns 1 by then.

With the new lines, the "a.jpg" example behaves as a user would expect. After the refresh isLiked finds the stored item by src, the overlay is shown at alpha 1, and the count stays 1. The next tap goes through toggleLike, which removes the entry and returns false, so the count is 0. The stored item may be an older copy than the one on the card, but that is harmless, since only its src is ever compared.

The refresh also makes cards bind again, so I have to look at how binding draws the like. At present it writes only the overlay's alpha. The tap animation changes the icon's scale as well: max(1f, 1.5f - alpha) gives 1 for a like and 1.5 for an unlike. A holder whose card has just been unliked therefore keeps its icon at 1.5. If that holder is then bound to a liked profile, the overlay appears at alpha 1 with an icon that is half as large again as it should be.

I therefore derive both values from the liked state, in likeAlpha and likeIconScale, and let the animation and the binding share them. Since only two states exist, a plain choice between 1f and 1.5f says the same as the max expression, and the max import is no longer needed. Binding goes through showLike, which sets alpha and scale together. One visible consequence is that an unliked card always starts with its icon at 1.5, so a like always shrinks the icon to normal size, where before the start depended on what the holder had done earlier.

showLike also cancels both animators before it writes anything. If a 200 ms like animation is still running on the view when it is bound, it keeps writing its own intermediate values and ends at the previous target, which would undo the state just set. Calling cancel on an animator that is idle does no harm, so no check is needed around it.

A few edge cases follow from the src rule. Two rows with the same src now share one like, which matches what the diff already assumes about them. Submitting null or an empty list drops every like and reports false. If the fragment clears the list while it loads the next one, that would lose the likes, so its use of submitList still has to be checked. The owner can now also be called when a diff finishes and not only on a tap, so it should be confirmed that setNextButtonEnabled is safe at that moment.

A test should pin down the refresh first: like one profile, submit a copy with the same src and another lastVisit, and expect a count of 1, an overlay alpha of 1, and a count of 0 after one more tap. A second test should submit a list without the liked profile and expect a count of 0 and exactly one onCardsSelected(false). A third should unlike a card, bind its holder to a liked profile, and expect the icon's scaleX and scaleY to be 1. The constructor and likedProfilesCount keep their signatures, so the fragment needs no change to compile.

@@ -3,8 +3,11 @@
  * likedProfiles, shared by every ViewHolder through the adapter. A tap toggles the item's
  * membership and animates the like overlay toward the new state. It then tells the owner through
  * onCardsSelected whether any profile is liked, and likedProfilesCount exposes how many. Binding
- * fills the photo, title, online state and goals as FoundProfileAdapter does, then sets the
- * overlay's alpha directly from the liked state.
+ * fills the photo, title, online state and goals as FoundProfileAdapter does, then puts the like
+ * overlay and its icon straight into the liked state.
+ *
+ * A like belongs to the profile, not to one loaded copy of it: it survives a new list that still
+ * has the profile, and is dropped, with the owner told, once a list arrives without it.
  */
 package ru.jaltanor.mobile.ui.fragments.onboard.adapter.profilesoffer
 
@@ -19,7 +22,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import kotlin.math.max
 import ru.jaltanor.mobile.R
 import ru.jaltanor.mobile.api.response.onboard.GetPhotosResponse
 import ru.jaltanor.mobile.databinding.ItemPartnerProfileOfferBinding
@@ -30,11 +32,19 @@
 ) : ListAdapter<GetPhotosResponse, PartnerProfileOfferAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Tells whether two items stand for one profile, whatever else differs between them. The
+         * list diff and the likes share this rule, so a card that the diff keeps also keeps its
+         * like.
+         */
+        private fun isSameProfile(first: GetPhotosResponse, second: GetPhotosResponse) =
+            first.src == second.src
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GetPhotosResponse>() {
             override fun areItemsTheSame(
                 oldItem: GetPhotosResponse,
                 newItem: GetPhotosResponse
-            ) = oldItem.src == newItem.src
+            ) = isSameProfile(oldItem, newItem)
 
             override fun areContentsTheSame(
                 oldItem: GetPhotosResponse,
@@ -44,8 +54,9 @@
     }
 
     /**
-     * Membership is tested with contains and remove, so it depends on the items' equals. Nothing
-     * in this adapter clears it when a new list is submitted.
+     * Holds one item per liked profile. Membership is tested with isSameProfile and not with the
+     * items' equals, so an item kept here may be an older copy of the one on the card.
+     * onCurrentListChanged drops the profiles that a new list no longer has.
      */
     private val likedProfiles: MutableList<GetPhotosResponse> = ArrayList()
     fun likedProfilesCount(): Int = likedProfiles.size
@@ -61,6 +72,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<GetPhotosResponse>,
+        currentList: List<GetPhotosResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A like without a card could not be undone by the user, so it goes with its profile.
+        val dropped = likedProfiles.retainAll { liked ->
+            currentList.any { isSameProfile(it, liked) }
+        }
+        if (dropped) {
+            onCardsSelected(likedProfiles.isNotEmpty())
+        }
+    }
+
+    private fun isLiked(item: GetPhotosResponse) = likedProfiles.any { isSameProfile(it, item) }
+
+    /** Likes the profile, or unlikes it if it is liked already, and returns the new state. */
+    private fun toggleLike(item: GetPhotosResponse): Boolean {
+        val liked = !isLiked(item)
+        if (liked) {
+            likedProfiles.add(item)
+        } else {
+            likedProfiles.removeAll { isSameProfile(it, item) }
+        }
+        return liked
     }
 
     private fun LinearLayout.addPurposes(purposes: List<String>) {
@@ -83,16 +121,29 @@
         }
     }
 
-    private fun FrameLayout.likeAnimation(likeIcon: ImageView, alpha: Float) {
-        animate().alpha(alpha).duration = 200
-        // Liking (alpha 1) gives max(1, 0.5) = 1, so the icon settles at normal size. Unliking
-        // (alpha 0) gives 1.5, so the icon grows while the overlay fades out. Both animations run
-        // together for 200 ms.
-        val scale = max(1f, 1.5f - alpha)
+    private fun likeAlpha(liked: Boolean) = if (liked) 1f else 0f
+
+    // Liking settles the icon at normal size. Unliking makes it grow while the overlay fades out.
+    private fun likeIconScale(liked: Boolean) = if (liked) 1f else 1.5f
+
+    private fun FrameLayout.likeAnimation(likeIcon: ImageView, liked: Boolean) {
+        animate().alpha(likeAlpha(liked)).duration = 200
+        // Both animations run together for 200 ms.
+        val scale = likeIconScale(liked)
         likeIcon.animate()
             .scaleX(scale)
             .scaleY(scale)
             .duration = 200
+    }
+
+    /** Puts the overlay and its icon into the state that likeAnimation would end in. */
+    private fun FrameLayout.showLike(likeIcon: ImageView, liked: Boolean) {
+        // An animation that is still running would overwrite the values set below.
+        animate().cancel()
+        likeIcon.animate().cancel()
+        alpha = likeAlpha(liked)
+        likeIcon.scaleX = likeIconScale(liked)
+        likeIcon.scaleY = likeIconScale(liked)
     }
 
     inner class ViewHolder(
@@ -119,19 +170,10 @@
             binding.llPurposesCard.addPurposes(item.goals)
 
             binding.root.setOnClickListener {
-                // The first tap on a card adds its item and a second tap removes it.
-                if (!likedProfiles.contains(item)) {
-                    likedProfiles.add(item)
-                } else {
-                    likedProfiles.remove(item)
-                }
-
-                // The target alpha is read after the toggle, so the animation heads toward the new
-                // liked state.
-                binding.flAppearingLike.likeAnimation(
-                    binding.ivAppearingLike,
-                    if (likedProfiles.contains(item)) 1f else 0f
-                )
+                // The first tap on a card likes its profile and a second tap unlikes it. The
+                // animation heads toward the state after the toggle.
+                val liked = toggleLike(item)
+                binding.flAppearingLike.likeAnimation(binding.ivAppearingLike, liked)
 
                 // Passes true while at least one profile is liked, so the owner reacts when the
                 // first card is selected or the last is unselected.
@@ -139,8 +181,8 @@
             }
 
             // Set without animation because the holder may be recycled from a card whose overlay
-            // was in the other state.
-            binding.flAppearingLike.alpha = if (likedProfiles.contains(item)) 1f else 0f
+            // was in the other state and whose icon was left at the other size.
+            binding.flAppearingLike.showLike(binding.ivAppearingLike, isLiked(item))
         }
     }
 }
